The blur strength stops at 25: setRadius turns anything from 25 upwards into 25, because the intrinsic accepts no more. For a full-screen wallpaper that is often too weak, and the only other lever, a smaller scale, also shrinks the returned bitmap. Callers should be able to ask for a clearly stronger blur, up to a radius of 100, through the same chained style and with the result size still set by scale alone. Values of 25 or less, and zero or negative ones, should act there as in setRadius, which must keep giving its present results.

The ceiling is easy to find. setRadius replaces any value of 25 or more with 25F, and blurBitmap hands that number to the intrinsic and calls forEach exactly once. One run at radius 25 is therefore the strongest result this class can produce. The comment on setRadius gives the reason: ScriptIntrinsicBlur accepts radii in (0, 25]. Removing the clamp would not help, since the intrinsic would then most likely throw instead of blurring harder.

There is a lever already, the scale. The radius is applied to the scaled copy, so at the default 0.5 a radius of 25 covers about 50 pixels of the source, and at 0.25 it would cover about 100. But the scale also decides how large the returned bitmap is, and someone who wants more blur has not asked for fewer pixels. I want the two choices to stay independent, so I leave the scale alone.

The natural way past the limit is to run the blur more than once. Blurring an already blurred picture with a Gaussian gives another Gaussian, and the widths combine as the root of the sum of squares, not as a plain sum. So n passes of radius p behave roughly like one pass of radius p times the square root of n. For a wanted radius r, the number of passes is r over 25, squared and rounded up, and each pass then gets r divided by the square root of that count. The intrinsic's own relation between radius and spread is probably not strictly proportional, so this is an approximation, but for a decorative blur it is close enough.

I do not want setRadius itself to take on the larger values. MyWallpaperService starts its chain with BlurUtils.create(getApplicationContext()) and stores the outcome in wallpaperBitmap. It probably sets a radius along the way, and if that value is above 25 its picture would change and cost more time without anyone asking. A separate setter, setWideRadius, keeps the stronger blur a deliberate choice. For anything not above 25 it simply calls setRadius, so 10 stays 10 and zero or a negative value becomes 25, just as callers of the old setter expect.

Both setters write the same two fields, the radius per pass and the number of passes, which raises the question of what happens when both are called. The last call should win. That means setRadius has to put the pass count back to one; otherwise setWideRadius(50) followed by setRadius(10) would run four passes of 10, which is neither request. The default count is one as well, so an instance on which nobody sets a radius still runs a single pass of 10.

The buffers need more care than the arithmetic. Today blurInput and blurOutput are both created from imageToBlur, and the comment says that the scaled copy backs both. Depending on the platform level, createFromBitmap may share the bitmap's memory, in which case a pass can write over rows it still has to read. I have not checked whether that happens on the levels this app targets, but repeating it up to sixteen times is not something I want to build on. When there is more than one pass, the second allocation is created from the type of the first, so it has the same layout and separate memory. With a single pass I keep both createFromBitmap calls, because existing results should not move.

With two separate buffers the passes can alternate: the first reads blurInput and writes blurOutput, the next goes the other way, and so on. The finished pixels are then in blurOutput after an odd number of passes and in blurInput after an even number, so the copy back to the bitmap has to use whichever was written last. A small helper runs the loop and returns that allocation. The two original variables keep their meaning, so the destroy calls after the copy still release both buffers. Setting the input inside the loop matters too, since it changes with every pass.

Take a radius of 50 on a 1080x1920 source at the default scale. Under the present lines setRadius(50) stores 25, and one pass runs over a 540x960 copy. With setWideRadius(50) the ratio is 2, its square is 4, so four passes of 25 run over the same 540x960 copy and the result sits in blurInput. The returned bitmap has the same size in both cases. setRadius(50) itself still means one pass of 25.

A value that does not divide evenly shows the rounding. For 30 the ratio is 1.2 and its square 1.44, which rounds up to two passes of about 21.2 each. Rounding up is what keeps the radius per pass within the limit. Float arithmetic can still spoil it: near 35.36 the squared ratio may round to exactly 2 while the division lands a hair above 25, and the intrinsic would probably reject that. So the radius per pass is also capped at 25.

Every extra pass costs a full run over the scaled copy, and the count grows with the square of the radius, so there has to be an upper bound. I settle on 100, which comes to sixteen passes of 25; larger requests are treated as 100. That is well beyond the present maximum and still a finite amount of work, though it is better kept off the main thread at large sizes.

A test on a device should pin down a few things. setWideRadius(50) must spread a single bright pixel on black further than setRadius(25) does, and return a bitmap of the same dimensions. A value giving two passes and one giving three, such as 30 and 40, cover both places where the result can end up. setWideRadius(0) must match setRadius(0), 500 must match 100, and setWideRadius(50) followed by setRadius(10) must match setRadius(10) alone. A value around 35.36 should complete without an exception.

@@ -2,6 +2,8 @@
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur, set up through chained setters and
  * run by blur(). The source is first scaled down by scale, so the result is smaller than the
  * input: with the default 0.5 a 1080x1920 bitmap comes back as 540x960, blurred with radius 10.
+ * One run of the intrinsic reaches a radius of 25 at most; setWideRadius() goes on to 100 by
+ * blurring the scaled copy several times over.
  */
 package com.callerix.live.wallpaper.utils;
 
@@ -13,8 +15,15 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurUtils {
+    /** Largest radius that ScriptIntrinsicBlur takes in one pass. */
+    private static final float MAX_PASS_RADIUS = 25F;
+    /** Largest radius of setWideRadius(); it takes 16 passes of radius 25. */
+    private static final float MAX_WIDE_RADIUS = 100F;
+
     private Context context;
+    /** Radius of each single pass. */
     private float radius = 10F;
+    private int passes = 1;
     private float scale = 0.5F;
 
     private Bitmap sourceBitmap;
@@ -29,8 +38,10 @@
     }
 
     /**
-     * Returns null when no source is set. The scaled copy backs both allocations and receives the
-     * blurred pixels; all RenderScript objects are destroyed before returning.
+     * Returns null when no source is set. With one pass the scaled copy backs both allocations; with
+     * more, the second one has its own memory, so that no pass overwrites pixels it still reads. The
+     * scaled copy receives the blurred pixels; all RenderScript objects are destroyed before
+     * returning.
      */
     private Bitmap blurBitmap(){
         if (sourceBitmap == null) return null;
@@ -43,14 +54,15 @@
         RenderScript renderScript = RenderScript.create(context);
 
         Allocation blurInput = Allocation.createFromBitmap(renderScript, imageToBlur);
-        Allocation blurOutput = Allocation.createFromBitmap(renderScript, imageToBlur);
+        Allocation blurOutput = passes > 1
+                ? Allocation.createTyped(renderScript, blurInput.getType())
+                : Allocation.createFromBitmap(renderScript, imageToBlur);
 
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blur.setRadius(radius);
-        blur.setInput(blurInput);
-        blur.forEach(blurOutput);
 
-        blurOutput.copyTo(imageToBlur);
+        Allocation blurred = runPasses(blur, blurInput, blurOutput);
+        blurred.copyTo(imageToBlur);
 
         blurInput.destroy();
         blurOutput.destroy();
@@ -58,6 +70,24 @@
         renderScript.destroy();
 
         return imageToBlur;
+    }
+
+    /**
+     * Blurs from first to second, then back again, until all passes are done. Returns the allocation
+     * written last: second after an odd number of passes, first after an even number.
+     */
+    private Allocation runPasses(ScriptIntrinsicBlur blur, Allocation first, Allocation second){
+        Allocation from = first;
+        Allocation to = second;
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(from);
+            blur.forEach(to);
+
+            Allocation written = to;
+            to = from;
+            from = written;
+        }
+        return from;
     }
 
     public Bitmap blur(){
@@ -89,13 +119,32 @@
 
     /**
      * ScriptIntrinsicBlur accepts radii in (0, 25]; values of 25 or more and values of 0 or less
-     * both become 25, so setRadius(0) gives the strongest blur.
+     * both become 25, so setRadius(0) gives the strongest blur of a single pass. Replaces a radius
+     * set with setWideRadius().
      */
     public BlurUtils setRadius(float r){
-        if (r >= 25F || r <= 0)
-            radius = 25F;
+        if (r >= MAX_PASS_RADIUS || r <= 0)
+            radius = MAX_PASS_RADIUS;
         else
             radius = r;
+        passes = 1;
+        return this;
+    }
+
+    /**
+     * Like setRadius(), but values above 25 are reached with several passes, up to 100. Radii of
+     * repeated blurs add up as squares, so 50 takes 4 passes of 25 and 30 takes 2 of about 21.2.
+     */
+    public BlurUtils setWideRadius(float r){
+        if (r > MAX_PASS_RADIUS) {
+            float wanted = Math.min(r, MAX_WIDE_RADIUS);
+            float ratio = wanted / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            // rounding must not lift a pass above the limit
+            radius = Math.min(MAX_PASS_RADIUS, wanted / (float) Math.sqrt(passes));
+        } else {
+            setRadius(r);
+        }
         return this;
     }
 
